When some of the requested documents cannot be found, error-print generation drops them without a word and still signals successful completion. A screen cannot tell a full set from one with missing papers, or even from a run that found nothing, so a user may print an incomplete exercise set unknowingly. Let observers learn, for each run, how many documents were requested, how many were loaded, and which ids had no document. That information must be available by the time completion is signalled, and also for a null or empty request. The existing completion signal must keep its current values.

startGeneration asks DocumentRepository for each id and uses a safe call on the result, so an id without a document simply produces no ErrorPrintItem. Nothing records that this happened. The completion callback then posts true to completed, and the comment there says outright that it does so however many documents were found. The information exists for a moment inside the loop and is lost.

The cost falls on whoever observes the view model. The file header says that executeOperator builds its task from items as they stand, so the output covers only the documents that were found. Comparing items.size with the number of requested ids is not a dependable check from outside either, because startGeneration only appends to items. After a second call on the same view model, the size reflects both calls, and even a correct count would not say which ids failed.

Take ids "a", "b" and "c", where the repository returns null for "b". Today items gains two entries and completed posts true, which is exactly the signal that a full load gives. With the new lines items gains the same two entries and completed still posts true, but loadReport first receives a LoadReport whose requestedCount is 3, whose missingIds is a list holding "b", and whose loadedCount is 2. For a request holding only "x", with no document behind it, today's result is true with no new item. The new report has requestedCount 1, missingIds holding "x" and loadedCount 0, so a screen can recognise that there is nothing new to print.

The obvious alternative is to post false to completed when something is missing. I reject it because false currently means that the id list was null or empty and no work was started. Observers probably treat it as a failure, and a run that loads nine of ten documents is still usable. Changing the meaning of true would alter behaviour for existing observers, whereas a separate LiveData leaves them alone and lets a screen adopt the report when it is ready.

I also considered publishing only the list of missing ids. That list alone does not tell an observer whether the run loaded anything, since one missing id means something different in a request of one than in a request of ten. Carrying requestedCount alongside the ids settles this, and loadedCount can be derived from the two instead of being stored as a third value that could disagree. The class is nested in the view model because it describes nothing beyond one startGeneration call.

Order of delivery matters. An observer of completed will naturally read loadReport.value at that moment, so the report has to be posted first. Both values go through postValue, which hands them to the main thread in the order of the calls, so the report is set before observers of completed run. The early return for a null or empty list needs the same treatment. Without it, a report from an earlier run would remain in loadReport while completed posts false, so that branch posts a report with requestedCount 0 and an empty missingIds.

Collecting the ids means turning the safe-call chain into an explicit branch on the looked-up entity. The found branch still constructs the ErrorPrintItem, calls bindImages with the same two bitmaps and adds the item to items, so the contents and order of items are unaffected. The list of missing ids is local to the call, so two runs cannot mix their results. It is filled in the first lambda given to runAsync and read in the second. I am relying on the second running after the first has finished, which the existing use of completed already assumes, but AsyncTaskRunner is worth checking on that point.

Duplicates need a defined answer. The loop handles every position in ids separately, so a missing id requested twice appears twice in missingIds, and a found id requested twice still yields two items. Since requestedCount is ids.size, the subtraction in loadedCount stays correct in both cases. The missing ids also keep the order of the request, which suits a message shown to the user.

A test should pin the mixed case with "a", "b" and "c", including that loadReport already holds its value when completed delivers true. It should also cover a request in which nothing is found, a repeated missing id, and an empty list following a run with missing ids, where the old report must be replaced. A second successful call should report only its own counts, even though items still contains entries from the first.

@@ -2,7 +2,8 @@
  * Turns a list of document ids into error-print items and passes them to an ErrorPrintTask that
  * produces output files. startGeneration looks up each document through DocumentRepository, wraps
  * it in an ErrorPrintItem with the two bitmaps loaded at construction, and stores the title; it
- * then posts to completed. executeOperator builds the task from items as they stand and from the
+ * then posts a LoadReport, which names the ids without a document, to loadReport, and after that
+ * posts to completed. executeOperator builds the task from items as they stand and from the
  * title-based set name, and publishes the task's files through resultFiles. Calling it before
  * completed posts true therefore passes an empty or partial list.
  */
@@ -31,6 +32,12 @@
 
     val completed: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * What the latest startGeneration call found and missed. It is always posted before completed,
+     * so an observer of completed can read the matching report from here.
+     */
+    val loadReport: MutableLiveData<LoadReport> = MutableLiveData()
+
     val resultFiles = MutableLiveData<List<File>>()
 
     private var title: String? = null
@@ -45,25 +52,30 @@
     public fun startGeneration(ids: List<String>?, title: String?) {
         // A null or empty id list posts false, and no work is started.
         if (ids.isNullOrEmpty()) {
+            // The empty report replaces the one from an earlier run.
+            loadReport.postValue(LoadReport(0, emptyList()))
             completed.postValue(false)
             return
         }
-        // Ids for which the repository returns null are skipped silently, so items can end up
-        // shorter than ids.
+        // Ids for which the repository returns null add no item, so items can end up shorter than
+        // ids. They are collected here, in request order, for the report.
+        val missingIds = mutableListOf<String>()
         AsyncTaskRunner.runAsync({
             ids.forEach { id ->
-                DocumentRepository.getDocument(id)?.also { entity ->
-                    ErrorPrintItem(entity).apply {
+                val entity = DocumentRepository.getDocument(id)
+                if (entity == null) {
+                    missingIds.add(id)
+                } else {
+                    items.add(ErrorPrintItem(entity).apply {
                         bindImages(scaleImage, rotateImage)
-                    }.also {
-                        items.add(it)
-                    }
+                    })
                 }
             }
             // The title is stored only after every item has been built.
             this@ExamErrorPrintViewModel.title = title
         }, {
-            // Posts true however many documents were actually found.
+            loadReport.postValue(LoadReport(ids.size, missingIds))
+            // Posts true however many documents were actually found; loadReport has the numbers.
             completed.postValue(true)
         })
     }
@@ -82,4 +94,14 @@
         task.execute()
         return true
     }
+
+    /**
+     * Outcome of a single startGeneration call, whereas items keeps growing across calls.
+     * An id that is requested twice counts twice, in requestedCount as well as in missingIds.
+     */
+    class LoadReport(val requestedCount: Int, val missingIds: List<String>) {
+
+        val loadedCount: Int
+            get() = requestedCount - missingIds.size
+    }
 }
